A reader can put a note on a page and reword it later, but can never get rid of it. Clearing the text of an existing note and saving only brings up the error about empty notes. Saving an existing note with no text should delete it, and its marker should leave the page. A new note must still be refused when empty.

The save listener trims the typed text and tests only noteText.isEmpty(). When that holds it sets the sp_cannot_save_empty_note error and leaves the dialog open, whether the dialog was opened for a new note or an existing one. The two buttons are save and cancel, so this dialog offers no way to delete. A misplaced note can be reworded but stays on the page with its marker, and that is the gap I want to close.

I let an emptied existing note mean deletion, because the listener already knows which case it is in through isEdit and noteIndex. A separate delete button would be easier to discover, but it needs a label, and the labels here come from string resources outside this class; a hard-coded English word would sit badly next to sp_save and sp_cancel. The gesture is still deliberate: the user has to clear the text and then press save. The cost is that there is no second confirmation, and I accept that for a short note.

The empty check therefore narrows to noteText.isEmpty() && !isEdit. In the existing-note branch, removeNoteRect already runs first, with the old text and rectangle, and deletion needs exactly that step too. After it I split: empty text drops the entry with notes.remove(noteIndex) and calls activity.refreshIssue(), while any other text goes through setText, addNoteRect and notes.set as before. Since noteIndex is an int, remove takes the position and not an object. I expect refreshIssue to redraw the page so the marker disappears at once, which still has to be checked on a device. The class comment says saving stores the list under getPartIndex(), and I rely on that same step to persist the shorter list.

Take a list holding "buy milk" and "call back", with the dialog opened on the first, so noteIndex is 0. If the user clears the field and saves, the present lines show the error and both notes stay. With the new lines the dialog closes, the marker for "buy milk" is removed and the list holds only "call back". Three spaces give the same result, because the text is trimmed before the test. For a new note isEdit is false, so the same three spaces still produce the error and the dialog stays open.

Deleting the last note leaves an empty list, and I should check that the note store accepts one and loads it back cleanly. A test should pin down four things: an emptied existing note loses both its entry and its marker, the other notes keep their text, a reworded note keeps its position, and an empty new note is still refused. The class comment and the one above the button setup both describe the old behaviour, so they need new wording. ReaderChromeController only looks the fragment up by its id and casts it, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Lets a tap on a page create or edit a text note. onExtractionResult ignores larger selections,
- * loads the note store for the current issue, and opens a dialog. The dialog is prefilled when the
- * tap falls inside an existing note. Saving updates the note marker on the issue part at
- * getPartIndex() + 1 and stores the list under getPartIndex().
+ * Lets a tap on a page create, edit or delete a text note. onExtractionResult ignores larger
+ * selections, loads the note store for the current issue, and opens a dialog. The dialog is
+ * prefilled when the tap falls inside an existing note. Saving updates the note marker on the issue
+ * part at getPartIndex() + 1 and stores the list under getPartIndex(). Saving an existing note with
+ * empty text deletes it together with its marker.
  */
 package com.ralsavia.reader.fragment;
 
@@ -108,7 +109,7 @@
         }
         builder.setView(view);
         // The buttons get null listeners here and a listener on the shown positive button later,
-        // which keeps the dialog open on empty text so the error can show.
+        // which keeps the dialog open on empty text for a new note so the error can show.
         builder.setPositiveButton(R.string.sp_save, null);
         builder.setNegativeButton(R.string.sp_cancel, null);
         final boolean isEdit = edit;
@@ -119,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 String noteText = editText.getText().toString().trim();
-                if (noteText.isEmpty()) {
+                // Only a new note needs text; an existing one is deleted when its text is cleared.
+                if (noteText.isEmpty() && !isEdit) {
                     editText.setError(getString(R.string.sp_cannot_save_empty_note));
                 } else {
                     dialog.dismiss();
@@ -128,9 +130,15 @@
                         // Runs before setText, so the marker is removed with the text it was added
                         // under.
                         removeNoteRect(note.getText(), note.getRect(), getPartIndex() + 1);
-                        note.setText(noteText);
-                        addNoteRect(note.getText(), note.getRect(), getPartIndex() + 1);
-                        notes.set(noteIndex, note);
+                        if (noteText.isEmpty()) {
+                            // The marker is already gone, so only the list entry is left to drop.
+                            notes.remove(noteIndex);
+                            activity.refreshIssue();
+                        } else {
+                            note.setText(noteText);
+                            addNoteRect(note.getText(), note.getRect(), getPartIndex() + 1);
+                            notes.set(noteIndex, note);
+                        }
                     } else {
                         // A new note gets a 24 by 24 square centred on the tap, e.g. a tap at
                         // (100.7, 50.2) gives (88, 38, 112, 62).
